Most of the sizing and margin helpers here only take visible effect if they run before the view is first laid out. When one is called on a view already on screen, the new width, height or margin is stored in its params, but the view keeps its old size and position until something else triggers a layout. Every helper that changes layout params should take effect whenever it is called, so each such call will now request a layout. The scaled values, the function signatures and the exception for a parent without margin params must stay as they are.

The helpers that resize views fall into two groups, and the header comment says so: styleTitleText and styleSubtitleText assign layoutParams back, while the rest change the current params object in place. The second group reads layoutParams, writes a field such as height or bottomMargin, and returns. Nothing in that sequence tells the view that its params have changed, because the fields of ViewGroup.LayoutParams are plain fields with no link back to the view.

This goes unnoticed when a helper runs during setup, because the first measure and layout are still to come and will read the new values. It fails when the view is already laid out. The params then hold the new number, but the view keeps its old bounds until some unrelated event requests a layout. The result depends on when the helper is called, and a caller cannot guess that from a name like setWidthScaled.

Take setWidthScaled(300) with savedPosition at 960. The scaling gives 300 * 960 / 1920 = 150, and the present code stores 150 in params.width. On a view already laid out at 300 pixels, the width on screen stays 300, with no layout requested. With the params assigned back, the stored value is still 150, but the view also requests a layout, so the next pass can measure it at 150.

Start and end margins have a second problem. MarginLayoutParams keeps marginStart and marginEnd as relative values that must be resolved to left and right for the current layout direction. View.setLayoutParams triggers that resolution, whereas writing marginEnd in place does not. With savedPosition at 960, setEndMarginScaled(40) computes 20, and on an attached view whose direction is already resolved that 20 may never reach rightMargin, even if a later layout happens. Some parents resolve the params themselves, so the symptom probably varies with the parent. Assigning the params back covers this case too.

The restyling helpers for text and icons hide the problem part of the time. styleTextWithMargin and sizeIconView call setPadding after writing the params, and setPadding requests a layout when the padding really changes. If the padding is already the same, for example on a second call after only marginTop has changed, that request does not come. styleSmallText ends with a textSize assignment, which has the same weakness when the size is already 10. These helpers should not depend on a side effect of another property.

The smallest fix would be a bare requestLayout() at the end of each function. I decide against it because it does nothing for the start and end margins, which still need resolving. It would also leave two different conventions in one file, since the header already describes assigning layoutParams back as what the two title helpers do. Going through setLayoutParams everywhere gives one rule that is easy to state.

Repeating the assignment in every function would work, but forgetting that last line is exactly how the present state can arise. I prefer to put the read, the change and the write back in one private function, updateParams, which takes the change as a lambda. A second private function, updateMarginParams, adds the cast to MarginLayoutParams and delegates to the first. A future helper written on top of either one cannot skip the assignment. Both are inline, so the lambdas cost no extra objects on calls that may be made once per list item.

The lambda receives the params as an ordinary argument and not as a receiver. That matters because setHeightScaled, setWidthScaled and setSizeScaled have parameters named height and width. With a receiver lambda, an unqualified height would mean the function's parameter and not the field, and the assignment would not compile without an explicit this. Keeping the name params also leaves each assignment reading as it does now.

The AndroidX core extensions offer a similar updateLayoutParams, but using it would rest on a dependency that I would first have to check. A few private lines on top of View and ViewGroup, which this code already uses, are enough. They also stay out of the way of callers, because nothing new becomes public.

The failure behaviour should stay the same. The margin helpers cast to ViewGroup.MarginLayoutParams today and throw if the parent supplies another type, and the cast in updateMarginParams does the same before any field is written. sizeIconView only sets height and width, so it does not strictly need the cast, but it makes it now, and I keep it through updateMarginParams so as not to loosen that condition in passing. A view with no params at all fails today with a NullPointerException, and it still does.

The visible cost is that every one of these calls now requests a layout, even when the values are the same as before. Several calls on one view before the next frame lead to one traversal, because the request only marks the view and its parents, so chaining setHeightScaled and setTopMarginScaled is cheap. A caller that runs a helper on every animation frame would now pay for a layout each time, but that caller presumably wants the size to change. I do not add a comparison that skips the assignment for equal values, since that would also skip the margin resolution in cases that are hard to reason about.

The order of work inside the styling helpers does not change: the params come first, then the padding and the text size. In styleTextWithMargin the check for a marginTop of 0 moves into the lambda unchanged, so 0 still leaves the top margin alone and any other value is still used as raw pixels. The header comment has to change as well, because its statement that only two helpers assign layoutParams back would become false.

A test should lay out a view inside a FrameLayout, check that isLayoutRequested is false, call one helper and expect it to be true, while the params hold the scaled value. With savedPosition at 960, setSquareSize(80) should leave both height and width at 40 and a layout pending. A second case should call setEndMarginScaled(40) on an attached view in a left-to-right layout and expect rightMargin to be 20. A third should check that a margin helper still throws a ClassCastException when the view has plain ViewGroup.LayoutParams. The first case fails on the present code, and the third guards against loosening the cast.

@@ -2,8 +2,8 @@
  * Resizes and restyles views by scaling design pixel values through two factors from AppConstants:
  * scaleToWidth uses savedSection over 1080 and scaleToHeight uses savedPosition over 1920. Helpers
  * that touch margins cast the params to MarginLayoutParams, so the view's parent must supply that
- * type, or the cast throws. Only styleTitleText and styleSubtitleText assign layoutParams back;
- * the rest change the current params object in place.
+ * type, or the cast throws. Every helper that changes the params assigns them back, so the view
+ * requests a new layout and the change also reaches a view that is already laid out.
  */
 package com.alletec.player.extensions
 
@@ -28,10 +28,29 @@
     return this * AppConstants.savedPosition / 1920
 }
 
+/**
+ * Runs change on the current params and assigns them back. The assignment goes through
+ * setLayoutParams, which resolves start and end margins and makes the view request a new layout.
+ */
+private inline fun View.updateParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    val params = layoutParams
+    change(params)
+    layoutParams = params
+}
+
+/**
+ * Does the same for params with margins. The cast throws, before anything is changed, if the
+ * view's parent supplies another type.
+ */
+private inline fun View.updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    updateParams { params -> change(params as ViewGroup.MarginLayoutParams) }
+}
+
 fun View.setCardWidth() {
-    val params = layoutParams
-    // Divides savedPosition by 1.15 and truncates, so 1150 gives 1000.
-    params.width = (AppConstants.savedPosition / 1.15).toInt()
+    updateParams { params ->
+        // Divides savedPosition by 1.15 and truncates, so 1150 gives 1000.
+        params.width = (AppConstants.savedPosition / 1.15).toInt()
+    }
 }
 fun TextView.styleTitleText() {
     val params=this.layoutParams as ViewGroup.MarginLayoutParams
@@ -56,61 +75,61 @@
  * pixels without scaling.
  */
 fun TextView.styleTextWithMargin(marginTop: Int = 0) {
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.height = 130.scaleToWidth()
-    params.width = 750.scaleToHeight()
-    if (marginTop != 0) {
-        params.topMargin = marginTop
+    updateMarginParams { params ->
+        params.height = 130.scaleToWidth()
+        params.width = 750.scaleToHeight()
+        if (marginTop != 0) {
+            params.topMargin = marginTop
+        }
     }
     this.setPadding(170.scaleToHeight(), 0, 0, 0)
     this.textSize = 13f
 }
 fun ImageView.sizeIconView(){
-    val params=this.layoutParams as ViewGroup.MarginLayoutParams
-    params.height=80.scaleToHeight()
-    params.width=80.scaleToHeight()
+    updateMarginParams { params ->
+        params.height=80.scaleToHeight()
+        params.width=80.scaleToHeight()
+    }
     this.setPadding(10.scaleToHeight(),10.scaleToHeight(),10.scaleToHeight(),10.scaleToHeight())
 }
 fun TextView.styleSmallText() {
-    val params=this.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin=9.scaleToWidth()
-    params.bottomMargin=9.scaleToWidth()
+    updateMarginParams { params ->
+        params.topMargin=9.scaleToWidth()
+        params.bottomMargin=9.scaleToWidth()
+    }
     this.textSize=10f
 }
 fun View.setHeightScaled(height: Int) {
-    val params = layoutParams
-    params.height = height.scaleToWidth()
+    updateParams { params -> params.height = height.scaleToWidth() }
 }
 fun View.setSquareSize(size: Int) {
-    val params = layoutParams
-    params.height = size.scaleToHeight()
-    params.width = size.scaleToHeight()
+    updateParams { params ->
+        params.height = size.scaleToHeight()
+        params.width = size.scaleToHeight()
+    }
 }
 
 fun View.setBottomMarginScaled(margin: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = margin.scaleToWidth()
+    updateMarginParams { params -> params.bottomMargin = margin.scaleToWidth() }
 }
 
 fun View.setEndMarginScaled(margin: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.marginEnd = margin.scaleToHeight()
+    updateMarginParams { params -> params.marginEnd = margin.scaleToHeight() }
 }
 
 fun View.setStartMarginScaled(margin: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.marginStart = margin.scaleToHeight()
+    updateMarginParams { params -> params.marginStart = margin.scaleToHeight() }
 }
 
 fun View.setTopMarginScaled(margin: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = margin.scaleToWidth()
+    updateMarginParams { params -> params.topMargin = margin.scaleToWidth() }
 }
 
 fun View.setSizeScaled(height: Int, width: Int) {
-    val params = layoutParams
-    params.height = height.scaleToWidth()
-    params.width = width.scaleToHeight()
+    updateParams { params ->
+        params.height = height.scaleToWidth()
+        params.width = width.scaleToHeight()
+    }
 }
 
 /**
@@ -121,6 +140,5 @@
 }
 
 fun View.setWidthScaled(width: Int) {
-    val params = layoutParams
-    params.width = width.scaleToHeight()
+    updateParams { params -> params.width = width.scaleToHeight() }
 }
